Every card read also decodes the cardholder's photo, even when the caller only wants the name, number and dates. That work is wasted for such callers, and if the photo cannot be decoded they lose the text fields too, although those were read correctly. Let a caller of either the blocking wait or the background listener ask for the text fields alone, on the reader implementation class itself. Such a read should do no photo decoding and should return a card whose photo is null. Existing calls must keep decoding the photo exactly as they do today.

The place that matters is where the native record becomes an IDCardInfo. After the last text fields are converted, the code calls decodeWlt2Bmp on strPicture unconditionally and passes the resulting Bitmap to the constructor on the next statement. Nothing on the way in lets a caller say whether the picture is wanted: waitForCardPresent takes only a timeout, and listenForCardPresent takes only a listener and a timeout.

That has two consequences. The first is cost: a caller that fills in a form from the text fields pays for a photo decode on every card. The second is more serious. The decode runs before the return, inside the same try, so if it throws, the constructor call is never reached and the text already sitting in local variables is thrown away. For a caller that never looks at the photo, that is a failed read for no good reason.

I considered simply swallowing a photo failure and returning a card with a null photo. That would change what existing callers get: a read that fails for them today would start to succeed with a picture missing, and a caller that relies on the photo for an identity check would have to discover that for itself. It would also leave the wasted decode in place. An explicit request is better, because only a caller that said it does not need the photo has the decode skipped.

The next question is where the choice lives. A setter on the device would be the shortest route, but the reader is a shared thing, and a setting left behind by one screen would silently alter the reads of another. The choice belongs to a single wait, like the timeout, so I make it an argument. Each of the two public methods gets an overload with a boolean withPhoto, and the present signatures delegate with true.

Between the public method and the conversion there are several private steps. Threading a boolean through all of them, and through the listener thread's constructor, would touch many signatures that have no interest in it. The class already keeps the state of the running wait in fields: isRun and isWaiting are set when a wait starts, and operationResult is documented as replaced at the start of each wait. A private readPhoto field, assigned next to isWaiting, follows that pattern and keeps the change small.

The assignment has to come after the checks, not at the top of the method. If a second caller tries to start a text-only wait while a photo wait is running and checkPending rejects it, the running wait must not lose its photo. In the blocking method the field is therefore set inside the synchronized block right after isWaiting, and in the listener method right after isWaiting and before the thread is started. This relies on checkPending admitting one wait at a time, which the shared isWaiting and operationResult probably already depend on; its exact condition is still worth checking, especially just after a cancel.

Visibility between threads needs no volatile here. In the blocking case the polling happens on the thread that set the field. In the listener case the field is written before start() is called on the new thread, and Java guarantees that everything written before start() is seen by the started thread.

As a first example, take a record whose strUserLifeBegin holds "20200101", whose strUserLifeEnd holds "20300101", and whose strPicture is a valid picture. Today waitForCardPresent(5000) converts both dates, decodes the picture and builds an IDCardInfo with all of them. Under the new code that same call goes through the overload with true, so readPhoto is true and the same decode and constructor call run. With waitForCardPresent(5000, false) the dates are the same, decodeWlt2Bmp is not called, and the photo argument is null.

As a second example, take the same dates with a strPicture that makes decodeWlt2Bmp throw. Today no IDCardInfo is created, and the caller probably sees only a failure code. Calling with true still gives exactly that. Calling with false skips the branch, reaches the return, and yields a card with "20200101" and "20300101" and a null photo. That is the case that makes the option more than a saving of time.

A null photo deserves a word. IDCardInfo probably just stores the Bitmap it is given, but that should be confirmed, as should any display code that receives such a card. Since only callers that pass false can get one through this route, the obligation falls on code that is written with the option in mind, and the method comments say so plainly. The comment at the top of the class also states that a read converts text and photo bytes, which is no longer always true, so it has to mention the text-only case.

Both overloads are public on the implementation class only. Callers that hold the reader through its IDCardReader interface will probably need a cast to reach them, because that interface lives elsewhere and extending it would oblige any other implementation to follow. I leave that as a separate decision. The timeout handling, the locking and the debug output of a wait stay as they are, since the old signatures do nothing but delegate and the existing bodies move under the new ones. Delegating from one synchronized method to another is safe because the lock is reentrant.

A test should pin down four things with a faked native layer. The old signatures must still produce a photo. A text-only blocking wait and a text-only listener must both deliver the text fields with a null photo, even when the picture bytes cannot be decoded. A photo wait that follows a text-only one must decode again, which shows that the choice does not leak from one wait to the next. And a text-only request refused because another wait is pending must leave the running wait's photo intact.

@@ -4,8 +4,9 @@
  * background listener. Both poll the reader about once a second until a card is read, the timeout
  * passes or the wait is cancelled. The inherited flags isOpened and isWaiting decide which calls
  * are allowed, and let close or cancelRequest end a poll running on another thread. A successful
- * read turns the native record's UTF-16LE text and photo bytes into an IDCardInfo. Success and
- * failure are both reported as codes in the single shared operationResult field.
+ * read turns the native record's UTF-16LE text into an IDCardInfo, together with the decoded photo
+ * unless the caller started a text-only wait, in which case the photo is null. Success and failure
+ * are both reported as codes in the single shared operationResult field.
  */
 package com.meltatia.sdk.idcardreader.impl;
 
@@ -53,6 +54,12 @@
 	 * the wait ends.
 	 */
 	IDCardReaderOperationResultImpl operationResult;
+
+	/**
+	 * Whether the current wait wants the card photo. Set together with isWaiting once a wait has
+	 * passed its checks, and read when the native record is turned into an IDCardInfo.
+	 */
+	private boolean readPhoto = true;
 
 	@Override
 	public void open() {
@@ -75,7 +82,24 @@
 		Debug.debug("id open>>>>>");
 	}
 
+	/**
+	 * Blocks until a card is read, the timeout passes or the wait is cancelled. The card photo is
+	 * decoded as part of the read, and a photo that cannot be decoded fails the whole read.
+	 */
 	public IDCardOperationResult waitForCardPresent(int timeout) {
+		return waitForCardPresent(timeout, true);
+	}
+
+	/**
+	 * Same as waitForCardPresent(int), but lets the caller leave out the photo.
+	 *
+	 * @param timeout
+	 *            same meaning as in waitForCardPresent(int)
+	 * @param withPhoto
+	 *            false to read the text fields only; the photo of the returned card is then null
+	 *            and a damaged photo does not fail the read
+	 */
+	public IDCardOperationResult waitForCardPresent(int timeout, boolean withPhoto) {
 		Debug.debug("<<<<<id waitForCardPresent");
 		// Only the checks and flag setup hold the lock; the blocking poll runs outside it so the
 		// synchronized close can still get in and clear isWaiting.
@@ -85,6 +109,8 @@
 			timeout = checkAndTransferTimeout(timeout);
 			isRun = true;
 			isWaiting = true;
+			// Set only after the checks, so a rejected call cannot alter a wait already running.
+			readPhoto = withPhoto;
 		}
 		waitForCardPresentBody(timeout);
 		isWaiting = false;
@@ -93,7 +119,28 @@
 		return this.operationResult;
 	}
 
+	/**
+	 * Starts a background wait and reports its result to the listener. The card photo is decoded
+	 * as part of the read, and a photo that cannot be decoded fails the whole read.
+	 */
 	public synchronized void listenForCardPresent(OperationListener listener, int timeout) throws DeviceException {
+		listenForCardPresent(listener, timeout, true);
+	}
+
+	/**
+	 * Same as listenForCardPresent(OperationListener, int), but lets the caller leave out the
+	 * photo.
+	 *
+	 * @param listener
+	 *            receives the result when the wait ends
+	 * @param timeout
+	 *            same meaning as in listenForCardPresent(OperationListener, int)
+	 * @param withPhoto
+	 *            false to read the text fields only; the photo of the reported card is then null
+	 *            and a damaged photo does not fail the read
+	 */
+	public synchronized void listenForCardPresent(OperationListener listener, int timeout, boolean withPhoto)
+			throws DeviceException {
 		Debug.debug("<<<<<id listenForCardPresent");
 		checkNotOpened();
 		checkPending();
@@ -102,6 +149,8 @@
 		timeout = checkAndTransferTimeout(timeout);
 		isRun = true;
 		isWaiting = true;
+		// Must be set before the thread starts, which reads it when the card is converted.
+		readPhoto = withPhoto;
 		// Returns at once; the thread runs the same body and passes the result to the listener.
 		new ListenForCardPresentThread(listener, timeout).start();
 		Debug.debug("id listenForCardPresent>>>>>");
@@ -229,7 +278,11 @@
 			effectBegin = new String(idCardProperty.strUserLifeBegin, "UTF-16LE").substring(0, idCardProperty.strUserLifeBegin.length / 2).trim(); 
 			effectEnd = new String(idCardProperty.strUserLifeEnd, "UTF-16LE").substring(0, idCardProperty.strUserLifeEnd.length / 2).trim();
 			issue = new String(idCardProperty.strReserved, "UTF-16LE").substring(0, idCardProperty.strReserved.length / 2).trim(); 
-			Bitmap photo = decodeWlt2Bmp(idCardProperty.strPicture);
+			// A text-only wait skips the native decoder and its temporary files altogether.
+			Bitmap photo = null;
+			if (readPhoto) {
+				photo = decodeWlt2Bmp(idCardProperty.strPicture);
+			}
 
 			return new IDCardInfo(name, sex, nation, born, address, idNumber, signDepart, effectBegin, effectEnd, issue, photo);
 		} catch (UnsupportedEncodingException e) {
